The rating panel in the player country dialog always opens on the overall ranking among players. Players who mostly look at the 24-hour ranking or at the ranking among countries have to step through the arrows again every time they open the dialog. The dialog should reopen in whichever rating mode was last chosen, and it should cope with a stored value that is out of range.

There is also a display fault to fix. When signing in switches the panel back to the overall ranking, the switch arrows keep showing the old position. They should always match the mode on screen.

The rating mode lives in `ratingMenuIndex`, and `onCreateView` sets it to `RATING_MENU_TOTAL` unconditionally. The comment there says every new view starts in TOTAL mode. The left and right arrows are local variables. The left one is hidden up front, and each click handler moves the index itself, clamps it, and toggles both arrows. Nothing about the choice outlives the view. Closing and reopening the dialog always lands on TOTAL.

`signInUpdated` has a second weakness. It assigns `RATING_MENU_TOTAL` directly, but it cannot reach the arrows, because they exist only inside `onCreateView`. Say the user was in LOCAL mode: the left arrow is visible and the right one is hidden. After a sign-in the panel shows TOTAL, but the arrows still read as if it were LOCAL. The only way forward is a left click. That decrements to -1, clamps back to TOTAL, and only then corrects the arrows.

Both problems come from the same cause. Changing the mode is not one operation: the index, the arrows and now the remembered value all have to move together. So I want a single `selectRatingMenu(int)` that does all of it. It clamps the index between `RATING_MENU_TOTAL` and `RATING_MENU_LOCAL`, writes the result to the "SharedPrefs" preferences the dialog already opens for "pause_flag", and refreshes the arrows. A separate `updateRatingSwitches()` hides the left arrow in TOTAL and the right arrow in LOCAL, and shows them otherwise. The arrows become fields so that `signInUpdated` and the helpers can reach them.

I prefer this to keeping the two click handlers and adding a preference write in each. That would copy the clamp and visibility logic a third time for `signInUpdated`, and the copies could drift apart. The class constants already promise that the modes are contiguous and are clamped to 0..2, so a single clamp written with `Math.max`/`Math.min` expresses that directly.

On opening, `onCreateView` reads the stored int under a new private key, with `RATING_MENU_TOTAL` as the default, so first-time users see exactly what they see today. The read is clamped too, because a stored value could be out of range if the modes ever change. It does not write anything back; only a real selection does. The read can happen where the old assignment stood, because `sharedPreferences` is already initialised a few lines earlier. The arrows are found later, so `updateRatingSwitches()` runs right after they are looked up, replacing the old fixed hiding of the left arrow. By the time `configureRatingContainer` and `configureHighscoreData` run at the end of setup, they see the remembered mode. Opening in LOCAL therefore shows local values without the sign-in prompt. It also triggers the same army recomputation as switching to LOCAL by hand.

Two examples. Suppose the user switches to LOCAL, closes the dialog and reopens it. Today the index is 0, the left arrow is hidden, the title is the players' ranking, and a signed-out user sees the sign-in prompt. With the new code the stored value is 2, so the index is 2, the right arrow is hidden, the left one is shown, and the local values appear straight away. Now take a stored 5: it clamps to `RATING_MENU_LOCAL`. A click left from TOTAL asks for -1 and stays at 0 with the left arrow hidden, which is the same as today.

`signInUpdated` will call `selectRatingMenu(RATING_MENU_TOTAL)`. That keeps its reset to the overall ranking, remembers it, and puts the arrows right. The comment in `onCreateView` about always starting in TOTAL becomes false and has to be reworded. The arrow comments on the click handlers stay accurate, because the behaviour they describe is unchanged. The "pause_flag" key and its handling are untouched; the new key sits beside it and nothing else reads it.

A test should check several things. A fresh install opens in TOTAL with only the right arrow visible. After selecting 24H and reopening, the dialog shows 24H with both arrows. Stored values of -1 and 5 open in TOTAL and LOCAL respectively. Finally, a sign-in while in LOCAL leaves TOTAL on screen with the left arrow hidden, and TOTAL is stored.

@@ -172,6 +172,15 @@
    * configureHighscoreData.
    */
   private int ratingMenuIndex;
+  /**
+   * The rating switch arrows; fields so that every change of ratingMenuIndex can refresh them.
+   */
+  private ImageView ivLeftSwitch;
+  private ImageView ivRightSwitch;
+  /**
+   * Key in "SharedPrefs" that remembers the last chosen rating mode between openings.
+   */
+  private static final String PREF_RATING_MENU_INDEX = "rating_menu_index";
 
   /**
    * Static, so the value is shared by all instances; the only write here clears it in
@@ -244,8 +253,10 @@
     view.requestFocus();
     setCancelable(true);
 
-    // Every new view starts in TOTAL mode, which is why the left arrow is hidden below.
-    ratingMenuIndex = RATING_MENU_TOTAL;
+    // Every new view starts in the mode chosen last time (TOTAL when nothing is stored), clamped in
+    // case the stored value is out of range; the arrows are matched to it once they are found.
+    ratingMenuIndex = Math.max(RATING_MENU_TOTAL, Math.min(RATING_MENU_LOCAL,
+        sharedPreferences.getInt(PREF_RATING_MENU_INDEX, RATING_MENU_TOTAL)));
     ivTriangle = view.findViewById(R.id.ivTriangle);
     ivMapPoint = view.findViewById(R.id.ivMapPoint);
     ivExpandedBtn = view.findViewById(R.id.ivBtnExtended);
@@ -359,20 +370,15 @@
       }
     });
 
-    ImageView ivLeftSwitch = view.findViewById(R.id.ivSwitchLeft);
-    ImageView ivRightSwitch = view.findViewById(R.id.ivSwitchRight);
-    ivLeftSwitch.setVisibility(View.INVISIBLE);
+    ivLeftSwitch = view.findViewById(R.id.ivSwitchLeft);
+    ivRightSwitch = view.findViewById(R.id.ivSwitchRight);
+    updateRatingSwitches();
     // Moves one mode left and clamps at TOTAL, hiding this arrow there. Example: LOCAL(2) goes to
     // 24H(1) with both arrows shown.
     ivLeftSwitch.setOnClickListener(new OnOneClickListener() {
       @Override
       public void onOneClick(View v) {
-        ratingMenuIndex--;
-        if (ratingMenuIndex < RATING_MENU_TOTAL) ratingMenuIndex = RATING_MENU_TOTAL;
-        if (ratingMenuIndex == RATING_MENU_TOTAL) {
-          ivLeftSwitch.setVisibility(View.INVISIBLE);
-        }
-        ivRightSwitch.setVisibility(View.VISIBLE);
+        selectRatingMenu(ratingMenuIndex - 1);
         configureHighscoreData();
       }
     });
@@ -380,12 +386,7 @@
     ivRightSwitch.setOnClickListener(new OnOneClickListener() {
       @Override
       public void onOneClick(View v) {
-        ratingMenuIndex++;
-        if (ratingMenuIndex > RATING_MENU_LOCAL) ratingMenuIndex = RATING_MENU_LOCAL;
-        if (ratingMenuIndex == RATING_MENU_LOCAL) {
-          ivRightSwitch.setVisibility(View.INVISIBLE);
-        }
-        ivLeftSwitch.setVisibility(View.VISIBLE);
+        selectRatingMenu(ratingMenuIndex + 1);
         configureHighscoreData();
       }
     });
@@ -876,11 +877,29 @@
     pbProduction.setVisibility(View.GONE);
   }
 
+  /**
+   * Clamps the index to TOTAL..LOCAL, makes it the current and remembered mode and refreshes the
+   * arrows. Example: -1 becomes TOTAL and 3 becomes LOCAL.
+   */
+  private void selectRatingMenu(int index) {
+    ratingMenuIndex = Math.max(RATING_MENU_TOTAL, Math.min(RATING_MENU_LOCAL, index));
+    sharedPreferences.edit().putInt(PREF_RATING_MENU_INDEX, ratingMenuIndex).apply();
+    updateRatingSwitches();
+  }
+
+  /**
+   * Hides the left arrow in TOTAL mode and the right arrow in LOCAL mode, showing them otherwise.
+   */
+  private void updateRatingSwitches() {
+    ivLeftSwitch.setVisibility(ratingMenuIndex == RATING_MENU_TOTAL ? View.INVISIBLE : View.VISIBLE);
+    ivRightSwitch.setVisibility(ratingMenuIndex == RATING_MENU_LOCAL ? View.INVISIBLE : View.VISIBLE);
+  }
+
   @Override
   public void signInUpdated() {
     configureRatingContainer();
     if (isSignedIn) {
-      ratingMenuIndex = RATING_MENU_TOTAL;
+      selectRatingMenu(RATING_MENU_TOTAL);
       HighscoreController.getInstance().loadAllLeaderboards();
       configureHighscoreData();
     }
